SecurePaymentView decides how many payment icons to show from the screen width alone, and decides it once, when the view is created. If the view is narrower than the screen, because of margins, padding or a multi-window layout, it is given more icons than it has room for. If its width changes later, the number shown stays as it was.

The row should hold only as many icons as fit the view's own width, follow that width when it shrinks or grows, and cope with very small widths. A view that spans the whole screen should show the same icons as today.

The limit on the icon row is maxIcons, a val computed when the view is constructed: the screen width minus 12dp, divided by 48dp. setPaymentData builds the list of methods, drops repeated images and hands items.take(maxIcons) to the adapter. Nothing in that calculation looks at the view itself. It assumes that the view is exactly as wide as the screen and that this never changes.

Both halves of that assumption can fail. A parent may give the view horizontal margins, the view may carry its own padding, or the window may cover only part of the display. In each case the row is narrower than the number that maxIcons comes from, and the surplus icons run past the edge. And because the untrimmed list is a local variable in setPaymentData, there is nothing to fall back on when the width changes: a row that was cut to fewer icons cannot get the others back unless the caller passes the ids again.

Some numbers make it concrete. Take a 1080px screen where 12dp is 36px and 48dp is 144px, and a caller whose ids yield eight different images. Today the count is (1080 - 36) / 144 = 7, whatever the view's width. If the parent takes 48px on each side, the view is 984px wide, while seven slots need 1008px, so the last icon does not fit. Measured from the view, the count becomes (984 - 36) / 144 = 6. In a 540px half of the same screen the present code still shows seven, and the new count is (540 - 36) / 144 = 3.

So the count has to be a function of the current width, and the view has to remember the full list. I keep the deduplicated entries in a paymentIcons property and move the arithmetic into countFittingIcons, with the same 12dp reserve and 48dp slot as now. For a view without padding that is as wide as the screen value, the formula gets the same input as before, so the result is the same seven in the example.

The timing needs care. PaymentActivity finds the view by id and calls setPaymentData on it directly, probably before the first layout, when width is still 0. Trimming to zero at that point would leave the row empty until something else happened, so for a view with no width yet I keep using the screen width. That gives the caller exactly the list it gets today as a first estimate, and the first layout then corrects it if the real width allows a different number.

The correction belongs in onSizeChanged. Measuring can happen several times with provisional widths, so trimming in onMeasure would risk reacting to a width that the view never ends up with. onSizeChanged reports the settled size, but it runs inside the layout pass, and replacing the adapter's items there would probably ask for another layout at a moment when such a request can be lost. I therefore post the work so that it runs once the pass is over. The cost is that a surplus icon may appear for a frame before the row settles, which I accept.

Most size changes do not alter the count, and height changes never do. The override returns early when only the height differs, and the posted block compares the number that should show with the adapter's itemCount before touching anything. A first layout at full screen width thus ends without a second refresh. setPaymentData itself always passes its new list on, because the same number of icons can still mean different icons.

Very small widths are the remaining edge. A 20px view without padding gives (20 - 36) / 144, which integer division turns into 0, so nothing is shown. Padding can push the value further down: a 100px view with 150px of padding on each side gives -236 / 144 = -1, and take throws IllegalArgumentException for a negative count. Since padding now enters the sum, I clamp the result at zero.

I considered leaving the formula alone and only reading the screen width anew on each setPaymentData call. That would help with a rotated screen if the caller passes its ids again, but it does nothing for margins, padding or a view in part of a window. Deriving the count from the view covers all of these with one rule. Two comments, the one at the top of the file and the one on the adapter's item width, speak of the old limit and have to follow.

Tests should pin down five things: before layout the count matches the screen formula; a layout at 984px in the example leaves six of eight icons; widening to 1080px brings back the seventh; a list shorter than the limit is shown whole; and padding larger than the width gives an empty row, not an exception. It still has to be checked whether any layout gives this view a wrap_content width, since the count then follows whatever width that resolves to.

@@ -1,8 +1,9 @@
 /*
  * Vertical widget that shows a caption from its styled attribute above a horizontal row of payment
  * icons. The constructor builds both child views. setPaymentData turns payment method ids into
- * icon entries, drops repeated images and trims the list to what fits across the screen, then
- * replaces the adapter's items.
+ * icon entries, drops repeated images and keeps the result. The adapter is given only as many
+ * entries as fit across this view, and the kept list is trimmed again whenever the width of the
+ * view changes.
  */
 package com.ixviria.android.module.main.cart
 
@@ -30,8 +31,16 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    // number of 48dp payment icons that fit across the screen
-    private val maxIcons: Int = (UIUtils.getScreenW() - UIUtils.dp2px(12f)).div(UIUtils.dp2px(48f))
+    // 12dp of the row stay free, the rest is divided into 48dp slots with one payment icon each
+    private val reservedWidth: Int = UIUtils.dp2px(12f)
+    private val iconSlotWidth: Int = UIUtils.dp2px(48f)
+
+    /**
+     * All icons of the last setPaymentData call before trimming, so that a view that grows can
+     * show the ones that did not fit earlier.
+     */
+    private var paymentIcons: List<Paymethod> = emptyList()
+
     /**
      * Assigned by getPaymentRecyclerView while init runs, so it is ready before any setPaymentData
      * call.
@@ -71,8 +80,22 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        // This runs inside the layout pass, where a new layout request can get lost, so the
+        // adapter is updated after the pass, and only when the number of icons really changes.
+        post {
+            if (minOf(countFittingIcons(), paymentIcons.size) != paymentImageAdapter.itemCount) {
+                showFittingIcons()
+            }
+        }
+    }
+
     fun setPaymentData(paymentIds: List<Int>) {
-        val items = paymentIds.flatMap { intId ->
+        paymentIcons = paymentIds.flatMap { intId ->
             val paymethod = PaymethodManager.getPaymethod(intId)
             // A CHECKOUT_CREDIT method expands into separate Visa and Mastercard icons, NONE
             // contributes nothing, and any other method is shown with its own image.
@@ -104,14 +127,28 @@
             }
         }
 
-        // maxIcons uses integer division. On a 1080px screen where 12dp and 48dp are 36 and 144px,
-        // (1080 - 36) / 144 = 7, so at most seven icons are shown.
-        paymentImageAdapter.setItems(items.take(maxIcons))
+        showFittingIcons()
+    }
+
+    private fun showFittingIcons() {
+        paymentImageAdapter.setItems(paymentIcons.take(countFittingIcons()))
+    }
+
+    /**
+     * Until the first layout the view has no width, and the screen width is used as an estimate.
+     */
+    private fun countFittingIcons(): Int {
+        val rowWidth = if (width > 0) width - paddingLeft - paddingRight else UIUtils.getScreenW()
+        // Integer division. In a 1080px row where 12dp and 48dp are 36 and 144px,
+        // (1080 - 36) / 144 = 7, so at most seven icons are shown. Padding wider than the view
+        // would make the count negative, which take() rejects.
+        return (rowWidth - reservedWidth).div(iconSlotWidth).coerceAtLeast(0)
     }
 
     class PaymentImageAdapter(private val context: Context) : RecyclerView.Adapter<PaymentImageAdapter.ViewHolder>() {
         /**
-         * Width plus start margin is 40 + 8 = 48dp, the same slot size that maxIcons divides by.
+         * Width plus start margin is 40 + 8 = 48dp, the same slot size that countFittingIcons
+         * divides by.
          */
         private val itemWidth: Int = UIUtils.dp2px(40f)
         private val itemHeight: Int = UIUtils.dp2px(22f)
